When a streaming connection fails, the reconnect behaviour is fixed in code: four retries, each after the same three-second pause. A caller that expects long outages cannot ask for more attempts or for pauses that grow, so it either gives up after about twelve seconds of waiting or has to build its own retrying on top. Let whoever creates the flow choose the number of retries, the first pause, how quickly pauses grow and their upper limit. Settings that make no sense should be rejected on creation. Existing callers must see the same retries and pauses as today.

The reconnect behaviour of StreamingChunkFlow rests on two literals inside run. The local maxRetries is 4, and both retry paths call delay(3.seconds). Neither value can be reached through the constructor, which takes the dependencies, the initial sequence, the URL and the protocol name. Whoever builds the flow therefore gets four retries at a constant interval, whatever kind of outage is expected.

That schedule is sensible as a default but narrow. Four pauses of three seconds add up to twelve seconds of waiting, plus whatever time the connection attempts take. A device that loses its network for half a minute can use up every retry before the network returns. Raising the count alone would make the flow knock on the server every three seconds for the whole outage, so the count and the spacing need to be adjustable together.

I put the settings in one small class, ReconnectPolicy, and pass it as a last constructor parameter with a default value. Four loose parameters would also work, but they constrain each other: a maximum pause shorter than the first pause has no meaning. A single object can check those relations once, when it is created. It can also own the calculation of the pause, so run only has to ask for a duration.

I nest the class inside StreamingChunkFlow because it describes only this flow's reconnects, and nesting keeps a fairly general name out of the app.sync package. Since the new constructor parameter comes last and has a default, a construction that passes the present four arguments still compiles. Its maxRetries of 4, initialDelay of 3.seconds and backoffFactor of 1.0 reproduce the present schedule.

The pause after a failure is initialDelay multiplied by backoffFactor raised to failures - 1, and then limited to maxDelay. The exponent starts at zero, so the first failure always waits exactly initialDelay. With a factor of 1.0 the power is always 1.0 and the pause never changes, so the fixed interval needs no separate mode or flag.

The retry limit is currently written in two forms. The ApiException branch tests retryCounter.count++ < maxRetries, while the IOException branch increments first and then tests retryCounter.count - 1 < maxRetries. Both compare the count before the current failure with 4, so they agree, but a reader has to work that out. If I fed the policy into each branch separately, I would have to keep two conditions and two pause calculations in step.

I therefore let ApiException and IOException share one branch. It increments the counter first, stores the result in failures and tests failures <= reconnectPolicy.maxRetries. The same failures value goes to delayAfter, so the limit and the pause always refer to the same failure. The only real difference between the two types is the list of error codes that must not be retried, and isFatal now expresses that; it can be true only for an ApiException.

With the default policy, the results match step by step. On the first IOException the present code raises the count to 1, tests 0 < 4 and waits three seconds. The new code raises it to 1, tests 1 <= 4 and gets three seconds from delayAfter(1). On the fifth failure the present test is 4 < 4 and the new one is 5 <= 4. Both are false, and both leave a count of 5 for the message that reports giving up.

A fatal code keeps its handling too. If the first failure is an ApiException with insufficient_credits, the present condition increments the count to 1 and then fails on the code check. In the new version the count also becomes 1, isFatal is true and the flow goes to the path that closes the producer. The increment has to stay ahead of the code check, because the count ends up in the logged text.

Now take a policy with maxRetries of 6, a backoffFactor of 2.0 and the other settings left at their defaults. The pauses are 3, 6, 12 and 24 seconds, then 30 and 30, because the fifth and sixth would be 48 and 96 without the cap. The seventh failure gives up. That is 105 seconds of waiting in total, compared with twelve today, with only two more attempts.

The default for maxDelay needs some care. A plain thirty seconds would make a policy with only initialDelay set to one minute fail its own check, which would be a surprising result for a reasonable request. I use maxOf(initialDelay, 30.seconds) instead, so that policy pauses for one minute every time. A caller who explicitly passes a maxDelay below initialDelay still gets an error, since that combination contradicts itself.

The remaining checks rule out values that would break the loop or the arithmetic. A negative maxRetries is rejected, while zero is allowed and means giving up on the first failure. The first pause must be positive and finite, which prevents a busy loop of reconnects and also avoids multiplying zero by an overflowed power. The factor must be finite and at least 1.0; NaN fails that comparison. If a very large count drives the power to infinity, the cap still gives a usable pause.

Two things outside this logic deserve a check. The retry counter is an object of its own, and the collector probably resets it once a connection works; if so, the pauses begin again at initialDelay after a recovery, which is what I want. There is also wsBackoffHolder, which probably carries a separate backoff count for the collector. I leave it alone, but if the collector also pauses, a long policy would add to that waiting. Cancellation needs no new handling, because the policy only supplies the duration and delay still does the suspending.

Tests on virtual time should pin down the default first: a source that always throws IOException gives four pauses of three seconds and closes the producer on the fifth failure, and a retryable ApiException gives the same. A fatal code should close it with no pause. The doubling policy should yield the sequence worked out above, and zero retries should close at once. Direct tests of ReconnectPolicy can cover the one-minute first pause and each rejected setting.

@@ -3,7 +3,8 @@
  * feeding each connection's messages to a WebSocketCollector. run fetches a token once, then
  * reuses it with a fixed session ID and shared sequence, connection and retry state on every
  * attempt. Analytics spans time the token fetch, the connection and the first chunk, and an error
- * that ends the connect and first-chunk spans also closes the producer.
+ * that ends the connect and first-chunk spans also closes the producer. The ReconnectPolicy sets
+ * how many failures are retried and how long the pause before each retry lasts.
  */
 package app.sync
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class StreamingChunkFlow(
@@ -23,7 +26,40 @@
     private val initialSequence: Long,
     private val url: String,
     private val protocolName: String,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
 ) {
+    // Sets how run reconnects after a failure. With the defaults, failures one to four are retried
+    // after a fixed pause of three seconds and the fifth gives up.
+    class ReconnectPolicy(
+        val maxRetries: Int = 4,
+        private val initialDelay: Duration = 3.seconds,
+        // Each pause is this many times the previous one; 1.0 keeps the pause fixed.
+        private val backoffFactor: Double = 1.0,
+        // Never below initialDelay by default, so a long first pause can be set on its own.
+        private val maxDelay: Duration = maxOf(initialDelay, 30.seconds),
+    ) {
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, was $maxRetries"
+            }
+            require(initialDelay.isPositive() && initialDelay.isFinite()) {
+                "initialDelay must be positive and finite, was $initialDelay"
+            }
+            require(backoffFactor >= 1.0 && backoffFactor.isFinite()) {
+                "backoffFactor must be finite and at least 1.0, was $backoffFactor"
+            }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be below initialDelay, was $maxDelay"
+            }
+        }
+
+        // failures includes the failure being handled, so 1 gives exactly initialDelay.
+        fun delayAfter(failures: Int): Duration {
+            val factor = backoffFactor.pow(failures - 1)
+            return (initialDelay * factor).coerceAtMost(maxDelay)
+        }
+    }
+
     suspend fun run(scope: ProducerScope<*>) {
         val root = deps.analytics.createFlow(
             "StreamingApiChunkFlowFactory",
@@ -64,9 +100,6 @@
         val spanFirst = root.startChild("first-chunk")
         val retryCounter = RetryCounter()
         val wsBackoffHolder = AttemptHolder()
-        // The count is checked before it is incremented, so failures one to four are retried and
-        // the fifth gives up, logging a count of 5.
-        var maxRetries = 4
 
         // Reconnects while the producer is active; fatal API error codes are not retried.
         while (scope.isActive) {
@@ -93,25 +126,26 @@
                     )
                 )
             } catch (e: Exception) {
-                if (e is ApiException) {
+                if (e is ApiException || e is IOException) {
                     // The count is incremented even for the listed error codes, which close the
                     // producer without a retry.
-                    if (retryCounter.count++ < maxRetries && e.errorCode !in listOf(
-                            "voice_does_not_exist",
-                            "no_anonymous",
-                            "no_such_document",
-                            "insufficient_credits"
-                        )
-                    ) {
+                    val failures = ++retryCounter.count
+                    val isFatal = e is ApiException && e.errorCode in listOf(
+                        "voice_does_not_exist",
+                        "no_anonymous",
+                        "no_such_document",
+                        "insufficient_credits"
+                    )
+                    if (!isFatal && failures <= reconnectPolicy.maxRetries) {
                         deps.analytics.logError(
                             "StreamingApiChunkFlowFactory",
                             "WebSocket error, retrying"
                         )
 
 
-                        // Fixed pause between attempts; a cancelled scope interrupts it, and the
-                        // CancellationException leaves run.
-                        delay(3.seconds)
+                        // The policy sets the pause between attempts; a cancelled scope interrupts
+                        // it, and the CancellationException leaves run.
+                        delay(reconnectPolicy.delayAfter(failures))
                     } else {
                         deps.analytics.logError(
                             "StreamingApiChunkFlowFactory",
@@ -122,28 +156,6 @@
 
                         // Closes the producer channel with the error so its consumer receives the
                         // failure.
-                        scope.close(e)
-                    }
-                } else if (e is IOException) {
-                    // Incremented first, so count - 1 is the value before this failure, giving the
-                    // same four-retry limit as the ApiException branch.
-                    retryCounter.count++
-                    if (retryCounter.count - 1 < maxRetries) {
-                        deps.analytics.logError(
-                            "StreamingApiChunkFlowFactory",
-                            "WebSocket error, retrying"
-                        )
-
-                        delay(3.seconds)
-                    } else {
-                        deps.analytics.logError(
-                            "StreamingApiChunkFlowFactory",
-                            "WebSocket error failed after ${retryCounter.count} times"
-                        )
-
-                        spanConnection.finishWithError(e)
-                        spanFirst.finishWithError(e)
-
                         scope.close(e)
                     }
                 } else {
